When a UDDI registry rejects an inquiry, its disposition report can hold several results, each with its own error text. Today only the last text reaches the caller as the exception message, so earlier ones are lost, and a last result with empty text leaves a blank message even though an explanation or the localized fallback is at hand. Every lookup that reports a registry fault should give all the non-blank error texts, in report order and one per line, and use the localized fallback when there are none. A report with one text should read as it does today.

Each lookup that talks to the registry has a handler for UDDIException, and the seven handlers do the same thing. They start with err set to the localized string, ask the exception for its disposition report, log the fault code, operator and generic, then walk the result vector. For each result the error number is logged, and where there is error info its code and text are logged too. The comment above each one says that the last error text becomes the message of the rethrown exception.

The weak spot is the assignment inside the loop, err = r.getErrInfo().getText(). It runs for every result with error info and replaces whatever err held before. Nothing checks whether the new text says anything, and nothing keeps the old one. With several results the message therefore depends on their order in the vector: the caller sees the final one, and the earlier ones survive only in the debug log.

Take a report with two results, the first with the text "Invalid key" and the second with "Request not completed". Under the present loop err goes from the localized string to "Invalid key" and then to "Request not completed", and that last value is all the caller gets. The first text, which names the actual problem, is gone. Under the new code the message is both texts in that order with a line break between them, so the cause and the consequence are both there to read.

The second example is worse. Suppose the first result has the text "Invalid key" and the second has error info whose text is the empty string. Today err ends up empty, so the exception carries a blank message. If that text were null, err would be null. The same happens with a single result whose text is empty: the localized string was ready in err and is overwritten by nothing. With the new code the first case gives "Invalid key" and the single-result case gives the localized string.

This matters because these lookups are what the rest of the program uses to reach a registry. The UDDI browser calls them for each of its search types with the URL and terms the user typed, and the service and tModel wrappers call them to load their details. The message is probably what a user ends up reading when a search fails, and a blank or half-told one gives little to act on when the debug log is off.

I want one rule in one place instead of seven repaired copies of the loop. The loop is the same in every handler, so I move it into a private method, collectErrorTexts, which takes the result vector and the fallback and returns the message. Each handler then assigns err from that call. Patching the assignment seven times would also work, but the rule now has a blank check and a separator, and seven copies of that would soon drift apart.

I also consider the smaller change of skipping blank texts and otherwise letting the last one win. That would cure the blank message and leave the existing comments true. It would still drop text the registry took the trouble to send, and there is no reason visible in the loop to think the last result is the most useful one. Taking the first instead of the last only moves the same loss elsewhere, so I keep them all.

I stop short of pulling the whole handler into one method. The fault code, operator and generic come from the exception and the report, not from the results, and they are not part of the problem. Leaving the null check on dr and that first debug line where they are keeps the change about the message. A fault without a disposition report never enters that branch, so err keeps its localized value just as it does now.

For the separator I choose a line break. Registry texts tend to be whole sentences with their own commas and semicolons, so joining them with punctuation would make the borders hard to see. One text per line stays readable in a log and probably in a dialog as well. The break goes in only when something has already been collected, so there is no leading or trailing empty line, and a blank text between two real ones leaves no gap.

The single-text case has to stay exactly as it is, because it is likely the usual one. I use trim only to decide whether a text is blank, and append the text as it came. A report with one result saying "Invalid key" gives "Invalid key" before and after, and a text with surrounding spaces keeps them. Anyone comparing the message for such a report gets the same string as today.

The debug output should not lose anything either. The method still logs the error number for every result, and the error code and text for every result that has error info, with the same wording and in the same order. A blank or null text is logged before it is judged, so a registry that sends empty explanations can still be recognised in the log. Only the choice of message is different; the record of what arrived is the same.

The comments need attention too. Each handler says that the last error text becomes the message, which stops being true, so each of the seven now speaks of the joined error texts. In findBusinessByName a further remark explains that a later result overwrites an earlier one; it goes away together with the loop it describes. The remark there about the localized message being the fallback when the report carries no error text is now true for blank texts as well.

The behaviour a caller can notice is limited to the message. With two or more non-blank texts it becomes longer and spans several lines, and where it used to be empty or null it now holds either an earlier text or the localized string. Code that matches the message of a report with several results against one exact string would see a difference, and I should still check that nothing does so. The method signatures and the type thrown are not involved.

A test should pin down the rule with hand-built result vectors behind a UDDIException: two texts come out joined in order, a blank or null text at the end does not displace an earlier one, a blank one in the middle leaves no empty line, and results with no error info or only blank texts give the localized string. One more case should hold a single text to its exact present form. Since all seven handlers go through the same method, running the full set against one lookup and a single two-text case against each of the others should be enough.

@@ -176,25 +176,14 @@
     } catch (UDDIException e) {
       // This localized message is the fallback when the disposition report carries no error text.
       String err = ModuleWS.resources.get("autogen.uddi.UDDIInquisitor.str.0", new String[0]);
-      // log the disposition report details; the last error text becomes the
+      // log the disposition report details; the joined error texts become the
       // message of the rethrown exception
       org.uddi4j.response.DispositionReport dr = e.getDispositionReport();
       // A fault with no disposition report still gets logged and rethrown with the fallback
       // message.
       if (dr != null) {
         log.debug("UDDIException faultCode:" + e.getFaultCode() + "\n operator:" + dr.getOperator() + "\n generic:" + dr.getGeneric());
-        Vector resultVector = dr.getResultVector();
-        for (int i = 0; i < resultVector.size(); i++) {
-          org.uddi4j.response.Result r = (org.uddi4j.response.Result) resultVector.elementAt(i);
-          log.debug("\n errno:" + r.getErrno());
-
-          if (r.getErrInfo() != null) {
-            log.debug("\n errCode:" + r.getErrInfo().getErrCode() + "\n errInfoText:" + r.getErrInfo().getText());
-            // A later result overwrites an earlier one, so with several results the rethrown
-            // message holds the text of the last one that has any.
-            err = r.getErrInfo().getText();
-          }
-        }
+        err = collectErrorTexts(dr.getResultVector(), err);
       }
 
       // log the general exception and send on
@@ -277,21 +266,12 @@
 
     } catch (UDDIException e) {
       String err = ModuleWS.resources.get("autogen.uddi.UDDIInquisitor.str.0", new String[0]);
-      // log the disposition report details; the last error text becomes the
+      // log the disposition report details; the joined error texts become the
       // message of the rethrown exception
       org.uddi4j.response.DispositionReport dr = e.getDispositionReport();
       if (dr != null) {
         log.debug("UDDIException faultCode:" + e.getFaultCode() + "\n operator:" + dr.getOperator() + "\n generic:" + dr.getGeneric());
-        Vector resultVector = dr.getResultVector();
-        for (int i = 0; i < resultVector.size(); i++) {
-          org.uddi4j.response.Result r = (org.uddi4j.response.Result) resultVector.elementAt(i);
-          log.debug("\n errno:" + r.getErrno());
-
-          if (r.getErrInfo() != null) {
-            log.debug("\n errCode:" + r.getErrInfo().getErrCode() + "\n errInfoText:" + r.getErrInfo().getText());
-            err = r.getErrInfo().getText();
-          }
-        }
+        err = collectErrorTexts(dr.getResultVector(), err);
       }
 
       // log the general exception and send on
@@ -365,21 +345,12 @@
 
     } catch (UDDIException e) {
       String err = ModuleWS.resources.get("autogen.uddi.UDDIInquisitor.str.0", new String[0]);
-      // log the disposition report details; the last error text becomes the
+      // log the disposition report details; the joined error texts become the
       // message of the rethrown exception
       org.uddi4j.response.DispositionReport dr = e.getDispositionReport();
       if (dr != null) {
         log.debug("UDDIException faultCode:" + e.getFaultCode() + "\n operator:" + dr.getOperator() + "\n generic:" + dr.getGeneric());
-        Vector resultVector = dr.getResultVector();
-        for (int i = 0; i < resultVector.size(); i++) {
-          org.uddi4j.response.Result r = (org.uddi4j.response.Result) resultVector.elementAt(i);
-          log.debug("\n errno:" + r.getErrno());
-
-          if (r.getErrInfo() != null) {
-            log.debug("\n errCode:" + r.getErrInfo().getErrCode() + "\n errInfoText:" + r.getErrInfo().getText());
-            err = r.getErrInfo().getText();
-          }
-        }
+        err = collectErrorTexts(dr.getResultVector(), err);
       }
 
       // log the general exception and send on
@@ -429,20 +400,11 @@
 
     {
       String err = ModuleWS.resources.get("autogen.uddi.UDDIInquisitor.str.0", new String[0]);
-      //log the disposition report details; the last error text becomes the message of the rethrown exception
+      //log the disposition report details; the joined error texts become the message of the rethrown exception
       org.uddi4j.response.DispositionReport dr = e.getDispositionReport();
       if (dr != null) {
         log.debug("UDDIException faultCode:" + e.getFaultCode() + "\n operator:" + dr.getOperator() + "\n generic:" + dr.getGeneric());
-        Vector resultVector = dr.getResultVector();
-        for (int i = 0; i < resultVector.size(); i++) {
-          org.uddi4j.response.Result r = (org.uddi4j.response.Result) resultVector.elementAt(i);
-          log.debug("\n errno:" + r.getErrno());
-
-          if (r.getErrInfo() != null) {
-            log.debug("\n errCode:" + r.getErrInfo().getErrCode() + "\n errInfoText:" + r.getErrInfo().getText());
-            err = r.getErrInfo().getText();
-          }
-        }
+        err = collectErrorTexts(dr.getResultVector(), err);
       }
 
       //log the general exception and send on
@@ -492,20 +454,11 @@
 
     {
       String err = ModuleWS.resources.get("autogen.uddi.UDDIInquisitor.str.0", new String[0]);
-      //log the disposition report details; the last error text becomes the message of the rethrown exception
+      //log the disposition report details; the joined error texts become the message of the rethrown exception
       org.uddi4j.response.DispositionReport dr = e.getDispositionReport();
       if (dr != null) {
         log.debug("UDDIException faultCode:" + e.getFaultCode() + "\n operator:" + dr.getOperator() + "\n generic:" + dr.getGeneric());
-        Vector resultVector = dr.getResultVector();
-        for (int i = 0; i < resultVector.size(); i++) {
-          org.uddi4j.response.Result r = (org.uddi4j.response.Result) resultVector.elementAt(i);
-          log.debug("\n errno:" + r.getErrno());
-
-          if (r.getErrInfo() != null) {
-            log.debug("\n errCode:" + r.getErrInfo().getErrCode() + "\n errInfoText:" + r.getErrInfo().getText());
-            err = r.getErrInfo().getText();
-          }
-        }
+        err = collectErrorTexts(dr.getResultVector(), err);
       }
 
       //log the general exception and send on
@@ -563,21 +516,12 @@
 
     {
       String err = ModuleWS.resources.get("autogen.uddi.UDDIInquisitor.str.0", new String[0]);
-      // log the disposition report details; the last error text becomes the
+      // log the disposition report details; the joined error texts become the
       // message of the rethrown exception
       org.uddi4j.response.DispositionReport dr = e.getDispositionReport();
       if (dr != null) {
         log.debug("UDDIException faultCode:" + e.getFaultCode() + "\n operator:" + dr.getOperator() + "\n generic:" + dr.getGeneric());
-        Vector resultVector = dr.getResultVector();
-        for (int i = 0; i < resultVector.size(); i++) {
-          org.uddi4j.response.Result r = (org.uddi4j.response.Result) resultVector.elementAt(i);
-          log.debug("\n errno:" + r.getErrno());
-
-          if (r.getErrInfo() != null) {
-            log.debug("\n errCode:" + r.getErrInfo().getErrCode() + "\n errInfoText:" + r.getErrInfo().getText());
-            err = r.getErrInfo().getText();
-          }
-        }
+        err = collectErrorTexts(dr.getResultVector(), err);
       }
 
       // log the general exception and send on
@@ -633,21 +577,12 @@
 
     {
       String err = ModuleWS.resources.get("autogen.uddi.UDDIInquisitor.str.0", new String[0]);
-      // log the disposition report details; the last error text becomes the
+      // log the disposition report details; the joined error texts become the
       // message of the rethrown exception
       org.uddi4j.response.DispositionReport dr = e.getDispositionReport();
       if (dr != null) {
         log.debug("UDDIException faultCode:" + e.getFaultCode() + "\n operator:" + dr.getOperator() + "\n generic:" + dr.getGeneric());
-        Vector resultVector = dr.getResultVector();
-        for (int i = 0; i < resultVector.size(); i++) {
-          org.uddi4j.response.Result r = (org.uddi4j.response.Result) resultVector.elementAt(i);
-          log.debug("\n errno:" + r.getErrno());
-
-          if (r.getErrInfo() != null) {
-            log.debug("\n errCode:" + r.getErrInfo().getErrCode() + "\n errInfoText:" + r.getErrInfo().getText());
-            err = r.getErrInfo().getText();
-          }
-        }
+        err = collectErrorTexts(dr.getResultVector(), err);
       }
 
       // log the general exception and send on
@@ -656,4 +591,29 @@
     }
     return out;
   }
+
+  /*
+   * Log every result of a disposition report and join the error texts, one per
+   * line in report order. Gives the fallback when no result has any text.
+   */
+  private String collectErrorTexts(Vector resultVector, String fallback) {
+    StringBuilder texts = new StringBuilder();
+    for (int i = 0; i < resultVector.size(); i++) {
+      org.uddi4j.response.Result r = (org.uddi4j.response.Result) resultVector.elementAt(i);
+      log.debug("\n errno:" + r.getErrno());
+
+      if (r.getErrInfo() != null) {
+        String text = r.getErrInfo().getText();
+        log.debug("\n errCode:" + r.getErrInfo().getErrCode() + "\n errInfoText:" + text);
+
+        // a blank text explains nothing, so it is left out of the message
+        if (text != null && text.trim().length() > 0) {
+          if (texts.length() > 0)
+            texts.append("\n");
+          texts.append(text);
+        }
+      }
+    }
+    return texts.length() > 0 ? texts.toString() : fallback;
+  }
 } // end class
